A script closure has no way to refer to itself, so a function cannot call itself recursively. A fixed name, `self`, should be bound to the closure on every call, while parameters still take precedence. This matters for recursive walks, for example over nested collections.

Today `execute` builds the call's variables from a copy of the captured `bindings`, then lays the arguments over that copy under `parameterNames`, and evaluates `body` in a new `VariableScope`. Nothing in that map points back to the closure. The captured bindings come from the scope where the closure was created, and that is probably before the closure exists or is assigned anywhere. So a body has no reliable handle on its own function and cannot recurse.

I want every call to bind the closure itself under a public constant, `SELF_NAME`, with the value "self". I considered storing a per-closure name for the self reference, but that needs a new field, and `writeToParcel` and `CREATOR` would have to carry it. That changes the parcel layout the two sides share. A fixed name adds no state. The binding is recreated on every call from `this`, so the parcel format, the constructor and `ClosureNode`'s construction all stay as they are.

Ordering settles the edge cases. The self entry goes in after the bindings are copied and before the parameters are bound. Suppose a closure is created inside another closure's body. Its captured bindings probably include the outer `self`, and putting the entry after the copy makes the inner body see itself, not the outer closure. A parameter literally named "self" is bound afterwards, so an existing closure that uses that parameter name keeps its behaviour. One visible difference remains: a body that read an ordinary captured variable called "self" now sees the closure instead. I document that shadowing on the constant. The entry lives only in the per-call copy, so `bindings` and the parcel never see it. I also update the comments on the field and in `execute` so they stay accurate.

For example, take a closure with bindings {"n": x} and no parameters. Today the scope map is {"n": x}; with the change it is {"n": x, "self": the closure}. With parameter names {"self"} and one argument 5, "self" is bound to 5 both now and after the change. A test should pin both cases, plus the nested case where the inner closure's "self" must be the inner closure. A test should also check that `bindings` is unchanged after a call.

@@ -52,8 +52,14 @@
         }
     };
     /**
-     * Captured values; at call time a parameter with the same name replaces the entry in a
-     * per-call copy, not in this map.
+     * Name under which every call binds the closure itself, so the body can call itself
+     * recursively. It shadows a captured binding of the same name, and a parameter of the same
+     * name shadows it in turn.
+     */
+    public static final String SELF_NAME = "self";
+    /**
+     * Captured values; at call time the self binding and then any parameter with the same name
+     * replace the entry in a per-call copy, not in this map.
      */
     private final Map<String, Type.Any> bindings;
     private final String[]                  parameterNames;
@@ -119,9 +125,12 @@
     public final Type.Any execute(IFunctionArguments arguments, VariableScope scope, IUpdatables updatables)
             throws UnexpectedArgumentIndex
     {
-        // The copy keeps argument values out of the captured map, so each call starts again from
-        // the captured state.
+        // The copy keeps argument values and the self binding out of the captured map, so each
+        // call starts again from the captured state.
         Map<String, Type.Any> boundValues = new HashMap<>(bindings);
+        // Bound after the copy so an enclosing closure's self is replaced by this one, and before
+        // the parameters so a parameter with the same name still wins.
+        boundValues.put(SELF_NAME, this);
         // A null name array binds no arguments, and arguments past the last name are ignored.
         int                       length      = (parameterNames == null) ? 0 : parameterNames.length;
 
